The date helpers only ever answer questions about the current period: this week's Monday, next Monday, this month's first and last day, today, yesterday and tomorrow. A screen that pages back through history data cannot ask for last week, the month before, or a day three days ago. It would have to repeat the calendar arithmetic itself. The day helpers also rely on deprecated Date setters. Callers should be able to ask for any earlier or later week, month or day by a signed offset from now. Every existing call must keep returning exactly the strings it returns today.

Today each boundary method builds its own Calendar or Date from the current instant, moves it to one fixed boundary and formats it with the instance's df. firstDayofweek sets the first day of the week to Monday and pins DAY_OF_WEEK to Monday. lastDayofweek does the same and then adds 7 days. firstDayofmonth sets DAY_OF_MONTH to 1 after a call to c.add(Calendar.MONTH, 0). lastDayofmonth sets the day to getActualMaximum. The four day methods use Date.setDate with plus or minus one, or no change at all. Every result is a "yyyy-MM-dd 00:00:00" string.

The add(Calendar.MONTH, 0) line is telling. It is a month offset with the offset fixed at zero, so the method already has the shape of "month N from now" with N locked in place. The same is true of the week methods, which differ only by a step of 7 days, and of the day methods, which differ only by a step of one day. A history screen that wants to show the previous week or month has no way to ask for it. The arithmetic lives inside these methods and nowhere else.

What I want is a signed offset for each family: weeks from now for the week boundaries, months from now for the month boundaries, days from today for the day boundaries. Zero means the current period, negative values step back and positive values step forward. The existing no-argument methods stay, unchanged in name and result, and simply delegate with the fixed offset they already encode. firstDayofweek and firstDayofmonth pass 0. lastDayofweek passes 0 and relies on the week-end rule below. lastDay passes 1, lastyestoday passes -1, and firstDay and firstyestoday both pass 0. The MainActivity and Main_HistoryDataActivity code in this program creates a Utils instance and calls these methods, so keeping the signatures and outputs intact matters.

For weeks, I pull the Monday computation into a private helper, mondayOfWeek(weeks). It keeps the existing setFirstDayOfWeek(MONDAY) and set(DAY_OF_WEEK, MONDAY) pair and its comment about Sunday mapping back six days, then adds 7 * weeks days. firstDayofweek(weeks) formats that Monday. lastDayofweek(weeks) formats mondayOfWeek(weeks + 1). That matches the current meaning exactly: the end of this week is next Monday, which is this week's Monday plus 7. Calendar.add already rolls across month and year ends, so stepping several weeks back over a new year needs no special handling.

For months, a private firstOfMonth(months) sets DAY_OF_MONTH to 1 first and only then adds the month offset. The order is deliberate. If the month were added while the calendar still sat on the 31st, Calendar would clamp the day into a shorter target month. The result would still come out right after the day is reset, but it would depend on the clamping rules. Moving to the 1st first means the step never touches a day that does not exist. firstDayofmonth(months) formats that calendar. lastDayofmonth(months) takes the same calendar and sets the day to getActualMaximum, which now reads the length of the target month rather than the current one. The comment there changes to say so.

For days, I replace the Date.setDate arithmetic with a public dayFromToday(days) that adds days to a fresh Calendar. Date.setDate and getDate are deprecated. Both approaches keep the wall-clock time and let the date roll over, so the formatted day is the same. The comment about leniency that sat in lastDay moves to the new method and now describes Calendar.add rolling across month ends in both directions.

With no Date left anywhere in the class, the java.util.Date import goes. The header comment also says each method moves "a Calendar or Date". That wording becomes false, so it now says Calendar only and briefly states the offset convention: 0 for the current period, -1 for the one before, 1 for the one after.

Example one: suppose today is Wednesday 2024-03-13. firstDayofweek() returns "2024-03-11 00:00:00" today and still does. firstDayofweek(-1) gives "2024-03-04 00:00:00". lastDayofweek(-1) gives "2024-03-11 00:00:00", so the previous week is the span from the 4th up to this week's Monday. lastDayofweek() still yields "2024-03-18 00:00:00", exactly what the current set-then-add-7 produces.

Example two: suppose today is 2024-03-31. lastDayofmonth() still gives "2024-03-31 00:00:00". lastDayofmonth(-1) first moves to 2024-03-01, steps back to 2024-02-01, and then takes the leap-year maximum, giving "2024-02-29 00:00:00". firstDayofmonth(1) gives "2024-04-01 00:00:00". For days on the same date, lastDay() gives "2024-04-01 00:00:00", as the current setDate(getDate() + 1) roll does, and dayFromToday(-31) gives "2024-02-29 00:00:00".

I considered a different design: methods that take a reference Date and compute boundaries around it. That would let a caller pass an arbitrary anchor. But every existing method is defined relative to now, and a screen paging through periods naturally thinks in "one more back". An offset keeps the current semantics, zero reproduces today's output, and the class does not need a second notion of time. I also considered returning a start and end pair per period. That would change the string-per-call shape every caller already uses, so I keep separate first and last methods with matching offsets instead.

Edge cases. The offsets are plain ints, and 7 * weeks or weeks + 1 could overflow for absurd values. Nothing in a history browser comes close to that, so I do not guard it. Sunday behaviour is unchanged because mondayOfWeek keeps the Monday-first setting before the set: on Sunday 2024-03-17, firstDayofweek(0) is still "2024-03-11 00:00:00", not the 18th. In mondayOfWeek the lazy set is followed by add. GregorianCalendar returns early from add when the amount is 0, but getTime still resolves the pending set, so the zero-offset path formats the same Monday as today. Daylight-saving transitions do not matter here. Calendar.add on DATE keeps the local wall time, and the pattern prints a literal 00:00:00 anyway.

The df field and its warning about thread safety are untouched. The new methods format with the same instance, so the existing caution still applies to them. stringToMD5 and showMsg are outside this change, and so is every other call site that uses them.

A test should pin the equivalences first. For a fixed clock, each no-argument method must equal its offset form: firstDayofweek() equals firstDayofweek(0), lastDayofweek() equals firstDayofweek(1), lastDay() equals dayFromToday(1), and lastyestoday() equals dayFromToday(-1). Then it should cover the boundaries that carry risk. lastDayofmonth(-1) from a 31st should reach a February end of 28 or 29. lastDayofweek(-1) should equal firstDayofweek(0). A Sunday should resolve to the preceding Monday. Since the methods read the real clock, the test probably has to compare relative results or run on chosen dates through the default time zone, rather than assert literal strings against today.

@@ -1,6 +1,8 @@
 /*
  * Helpers for date-boundary strings, password hashing and short toasts. Each date method takes the
- * current time, moves a Calendar or Date to a boundary day and formats it with the shared df.
+ * current time, moves a Calendar to a boundary day and formats it with the shared df. The week,
+ * month and day helpers also take a signed offset so callers can step to earlier or later periods:
+ * 0 means the current one, -1 the one before and 1 the one after.
  * Digits in that pattern are not pattern letters, so every result names midnight of its day.
  * stringToMD5 hashes the UTF-8 bytes into lowercase hex.
  */
@@ -14,7 +16,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * <p>
@@ -39,27 +40,49 @@
 	 * @return
 	 */
 	public String firstDayofweek() {
+		return firstDayofweek(0);
+	}
+
+	/**
+	 * 获得相对本周偏移 weeks 周的周一日期, 0 为本周, -1 为上周
+	 * 
+	 * @param weeks
+	 * @return
+	 */
+	public String firstDayofweek(int weeks) {
+		return df.format(mondayOfWeek(weeks).getTime());
+	}
+
+	/**
+	 * 获得下周一的日期（本周结束）
+	 * 
+	 * @return
+	 */
+	public String lastDayofweek() {
+		return lastDayofweek(0);
+	}
+
+	/**
+	 * 获得相对本周偏移 weeks 周的那一周结束日期 (其下周一)
+	 * 
+	 * @param weeks
+	 * @return
+	 */
+	public String lastDayofweek(int weeks) {
+		// A week ends where the following week begins, so this is the Monday one week later, for
+		// example the 3rd becomes the 10th.
+		return df.format(mondayOfWeek(weeks + 1).getTime());
+	}
+
+	private Calendar mondayOfWeek(int weeks) {
 		Calendar time = Calendar.getInstance();
 		// With Monday as the first day, setting DAY_OF_WEEK resolves within the Monday-to-Sunday
 		// week. A Sunday therefore maps back six days instead of forward one.
 		time.setFirstDayOfWeek(Calendar.MONDAY);
 		time.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		return df.format(time.getTime());
-	}
-
-	/**
-	 * 获得下周一的日期（本周结束）
-	 * 
-	 * @return
-	 */
-	public String lastDayofweek() {
-		Calendar time = Calendar.getInstance();
-		time.setFirstDayOfWeek(Calendar.MONDAY);
-		time.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		// Adding 7 days to this week's Monday gives next Monday, for example the 3rd becomes the
-		// 10th. add rolls across month ends as needed.
-		time.add(Calendar.DATE, +7);
-		return df.format(time.getTime());
+		// add rolls across month and year ends as needed.
+		time.add(Calendar.DATE, 7 * weeks);
+		return time;
 	}
 
 	/**
@@ -68,10 +91,26 @@
 	 * @return
 	 */
 	public String firstDayofmonth() {
+		return firstDayofmonth(0);
+	}
+
+	/**
+	 * 获得相对本月偏移 months 个月的第一天, 0 为本月, -1 为上月
+	 * 
+	 * @param months
+	 * @return
+	 */
+	public String firstDayofmonth(int months) {
+		return df.format(firstOfMonth(months).getTime());
+	}
+
+	private Calendar firstOfMonth(int months) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, 0);
+		// Moving to the 1st before adding months means the step never lands on a day that the
+		// target month lacks, so no clamping of the 29th to the 31st is involved.
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		return df.format(c.getTime());
+		c.add(Calendar.MONTH, months);
+		return c;
 	}
 
 	/**
@@ -80,8 +119,18 @@
 	 * @return
 	 */
 	public String lastDayofmonth() {
-		Calendar ca = Calendar.getInstance();
-		// getActualMaximum gives the length of the current month, for example 29 in a leap-year
+		return lastDayofmonth(0);
+	}
+
+	/**
+	 * 获得相对本月偏移 months 个月的最后一天
+	 * 
+	 * @param months
+	 * @return
+	 */
+	public String lastDayofmonth(int months) {
+		Calendar ca = firstOfMonth(months);
+		// getActualMaximum gives the length of the target month, for example 29 in a leap-year
 		// February and 30 in April.
 		ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return df.format(ca.getTime());
@@ -93,11 +142,7 @@
 	 * @return
 	 */
 	public String lastDay() {
-		Date date = new Date();
-		// Date is lenient, so the 31st plus one rolls into the 1st of the next month. Going below
-		// 1 in lastyestoday rolls back the same way.
-		date.setDate(date.getDate() + 1);
-		return df.format(date.getTime());
+		return dayFromToday(1);
 	}
 
 	/**
@@ -106,8 +151,7 @@
 	 * @return
 	 */
 	public String firstDay() {
-		Date date = new Date();
-		return df.format(date.getTime());
+		return dayFromToday(0);
 	}
 
 	/**
@@ -116,9 +160,7 @@
 	 * @return
 	 */
 	public String lastyestoday() {
-		Date date = new Date();
-		date.setDate(date.getDate() - 1);
-		return df.format(date.getTime());
+		return dayFromToday(-1);
 	}
 
 	/**
@@ -127,8 +169,21 @@
 	 * @return
 	 */
 	public String firstyestoday() {
-		Date date = new Date();
-		return df.format(date.getTime());
+		return dayFromToday(0);
+	}
+
+	/**
+	 * 获得相对今天偏移 days 天的日期, 1 为明天, -1 为昨天
+	 * 
+	 * @param days
+	 * @return
+	 */
+	public String dayFromToday(int days) {
+		Calendar c = Calendar.getInstance();
+		// add rolls across month and year ends, so the 31st plus one becomes the 1st of the next
+		// month and the 1st minus one becomes the last day of the previous month.
+		c.add(Calendar.DATE, days);
+		return df.format(c.getTime());
 	}
 
 	/**
